In receipt-count mode, the receipt book screen depends on every count arriving as plain digits. One count such as "1,250" or "N/A" throws while the total is being summed, so neither total nor rows appear. An empty count is also blank in its row, although the total treats it as 0.

One odd count should not cost the user the whole list. Counts with grouping commas should be counted, and missing ones should read 0. Text that is no number should appear as received and stay out of the total. Otherwise rows should print whole numbers, as the total does. Amount modes must not change.

In count mode the figure arrives as text, and value turns it into a number with a bare Double.parseDouble. Only null and the empty string are caught beforehand. Everything else must already be something parseDouble accepts, and a grouped number such as "1,250", a single space or "N/A" is not. Each of those raises NumberFormatException.

The place where it is raised makes it costly. The loop in the callback calls value for every row before txtTotal is set and before the adapter is created. One bad count therefore leaves the callback early, and the good rows are lost along with the bad one. What the surrounding callback does with the exception still has to be checked, but in either case neither the total nor the list is filled by this code.

The second fault comes from the same split between text and number. The total is built from value, while the row prints row.receiptCount untouched when mode is receiptCount. So an empty count adds 0 to the total but leaves the row blank, and a count sent as "3.0" reads "3.0" in its row while a total of 3.0 prints as "3". Any cleaning done only inside value would widen that gap, so the row has to go through the same figure.

I want one reader for count text and one formatter for figures. The reader ignores commas and surrounding spaces, gives 0 for null or blank text, and gives null when the rest is no number. The formatter prints a whole number in count mode and uses numDifferentiation otherwise, which is the choice the total line makes today. The total and the rows can then share it, and the mode test for formatting sits in one method.

The simpler option is to catch the exception in value and return 0. That keeps the screen alive, but a row holding "N/A" would then claim 0 receipts, which is a figure nobody sent. Keeping null apart from 0 lets the row show the received text while the sum skips it. I also considered a locale-aware NumberFormat, but it can stop at the first character it does not understand and accept a prefix, so "12abc" would pass as 12. Stripping commas and keeping parseDouble stays strict about such text.

Take the counts "12", "" and "1,250". Today the sum reaches 12, stays at 12 for the empty one, then throws on the third, so no total is written. Afterwards the sum is 1262.0, the total reads "1262", and the rows read "12", "0" and "1250". With "4", "N/A" and "6", today's code throws on the second row; afterwards the total reads "10" and the rows read "4", "N/A" and "6".

A few visible effects follow. A grouped count loses its commas in the row, which matches the total, since that is printed without grouping. A fractional count would lose its fraction in the row, as the total already does through its long cast; counts are probably always whole, so I accept that. The cancelreceipt and receiptAmount branches keep returning the same numbers and are still printed by numDifferentiation. FeesEISDashboard and FeesMISDashboardFragment both create this fragment, and nothing they touch changes, because setArgument and the accepted modes stay as they are.

Tests should pin the count reader on null, empty text, a lone space, "7", "1,250" and "N/A", expecting 0, 0, 0, 7, 1250 and null. At screen level, a reply mixing good and unreadable counts should fill both the total and every row, and one in an amount mode should print exactly what it prints today. The comments also need attention: the file header says the adapter reads mode to pick the same figure as value, and the row comment describes the blank for an empty count. Both have to describe the shared path instead.

@@ -2,8 +2,9 @@
  * Fetches receipt-book figures for one org group and shows them in a list with a grand total.
  * onCreateView inflates the shared list layout, then getReceiptBookList sends one dashboard
  * request. Its callback sums value(row) over every row into txtTotal and hands the rows to
- * ReceiptBookAdapter. Both value and the adapter read mode, so the total and each row use the same
- * figure.
+ * ReceiptBookAdapter. The total and each row take their figure from value and print it through
+ * figureText, so both follow mode in the same way. A count that is no number is shown as received
+ * and left out of the total.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -89,10 +90,9 @@
                             for (FeeConsolidateList row : feesResponse.feeConsolidateLists) {
                                 total += value(row);
                             }
-                            // Counts print as whole numbers: rows of 3, 5 and 2 sum to 10.0 and
-                            // show as "10", and the (long) cast drops any fraction. Amounts go
-                            // through numDifferentiation instead.
-                            txtTotal.setText(mode.equalsIgnoreCase("receiptCount") ? String.valueOf((long) total) : numDifferentiation(total));
+                            // A count that is no number has added 0, so one odd row does not cost
+                            // the user the total of the others.
+                            txtTotal.setText(figureText(total));
                             rvScrollable.setAdapter(new ReceiptBookAdapter(feesResponse.feeConsolidateLists));
                             return true;
                         }
@@ -105,15 +105,37 @@
      * The figure of a receipt book for this screen's mode.
      */
     private double value(FeeConsolidateList row) {
-        // receiptCount arrives as text. Null or empty counts as 0, and any other non-numeric text
-        // makes parseDouble throw NumberFormatException.
+        // receiptCount arrives as text. Text that is no number adds nothing to the total.
         if (mode.equalsIgnoreCase("receiptCount")) {
-            return row.receiptCount == null || row.receiptCount.isEmpty() ? 0 : Double.parseDouble(row.receiptCount);
+            Double count = parseCount(row.receiptCount);
+            return count == null ? 0 : count;
         } else if (mode.equalsIgnoreCase("cancelreceipt")) {
             // cancelAmount and receiptAmount are already numbers, so no parsing is needed.
             return row.cancelAmount;
         }
         return row.receiptAmount;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring grouping commas and surrounding spaces. Null or blank
+     * text gives 0, and text that is no number gives null.
+     */
+    private Double parseCount(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        if (digits.isEmpty()) return 0d;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a figure for this screen's mode. Counts are whole numbers, so 10.0 shows as "10" and
+     * any fraction is dropped. Amounts go through numDifferentiation.
+     */
+    private String figureText(double figure) {
+        return mode.equalsIgnoreCase("receiptCount") ? String.valueOf((long) figure) : numDifferentiation(figure);
     }
 
     class ReceiptBookAdapter extends RecyclerView.Adapter<ReceiptBookAdapter.ViewHolder> {
@@ -132,9 +154,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             FeeConsolidateList row = rows.get(position);
             holder.txtReceiptBookName.setText(row.receiptBookName);
-            // In count mode the row shows the server's text as received, not the parsed value. An
-            // empty count therefore shows blank here while the total treats it as 0.
-            holder.txtValue.setText(mode.equalsIgnoreCase("receiptCount") ? row.receiptCount : numDifferentiation(value(row)));
+            // A count that is no number shows as received, because 0 would be a made-up figure.
+            boolean unreadable = mode.equalsIgnoreCase("receiptCount") && parseCount(row.receiptCount) == null;
+            holder.txtValue.setText(unreadable ? row.receiptCount : figureText(value(row)));
         }
 
         @Override
